The benefits screen starts login or signup and always stays on the back stack underneath them. A screen that sends the user here only to get them logged in or signed up gets the benefits page back after that flow ends, so the user has to press back once more to return. Callers should be able to ask, when opening the screen, that it close itself once login or signup has been started. Existing callers that open it with a plain intent must keep exactly today's behaviour.

Right now the screen is a small launcher. zOnCreate sets the title and layout and shows the signup button only when getConference().isOpen() is true. The two ButterKnife click handlers, login and signup, build an Intent for LoginActivity or UserEditActivity and call startActivity. Nothing else happens after that. The benefits activity stays alive under the new one, so when the user finishes logging in, or presses back out of it, they land on the benefits page again.

That is fine when someone browses here on purpose. It is awkward when another screen only uses benefits as a step on the way to authenticating. The program opens it from a handler and from a settings entry, and at least the settings path probably wants the user to end up back where they started. The activity has no way to be told this. Its only input is the intent, and today it reads no extras from it.

I want an opt-in option carried on the intent. A boolean extra, with a public key constant, tells the screen to finish itself right after it starts login or signup. Its default is false, so both existing callers, which build the intent themselves with only the class set, keep today's behaviour without being touched. To make the option easy to use, I add a static factory that takes a Context and the flag and returns a ready intent. That needs an import of android.content.Context.

One alternative the code suggests is switching to startActivityForResult and finishing only when login reports success. That depends on LoginActivity and UserEditActivity setting a result, which they probably do not do today, and I would have to check and change them. That reaches well beyond this screen. Finishing right after starting the next activity is the usual Android pattern for a pass-through screen. It needs nothing from the other activities. The caller chooses whether it wants that.

I read the extra once in zOnCreate, right after the super call, and keep it in a private field. The intent survives configuration changes and recreation, so reading it on every creation stays correct after a rotation. This assumes zOnCreate runs whenever the activity is created, which the base class probably guarantees. The login and signup handlers then call one small private helper after startActivity. The helper calls finish() only when the field is set. Calling finish after startActivity, not before, is the standard order and keeps the transition smooth.

The action bar home arrow keeps calling onBackPressed, and getFiltersToSkip still lists AuthorizationFilter, so the screen stays reachable without being logged in either way. The signup button's visibility rule is also unchanged. When the conference is closed the button stays GONE, and only the login path can trigger the finish. I also extend the header comment so it describes the option and stays accurate.

Here are two examples. Under the current code, opening the screen from the handler and tapping login starts LoginActivity, and back returns to benefits. After the change, the same intent has no extra, so getBooleanExtra returns false, mFinishOnAction is false, finishIfRequested does nothing, and back still returns to benefits. Now take an intent from the new factory with true, where the user taps signup. UserEditActivity starts, the benefits activity finishes, and leaving the signup screen returns the user straight to whatever opened benefits.

There is one edge case to note. With the option on, a user who backs out of login without logging in also skips benefits and goes to the caller. That is the trade-off a caller accepts when it opts in, and the comment on the constant says the screen closes after starting either action. The key string is new and only travels inside intents, so nothing stored or sent to a server depends on it.

A test should cover three cases. First, an intent without the extra leaves the activity not finishing after either button. Second, an intent from the factory with true makes isFinishing() return true after the login click and also after the signup click when the conference is open. Third, the factory with false behaves like a plain intent. A Robolectric-style check of the next started activity together with isFinishing would pin this down.

@@ -2,9 +2,12 @@
  * Benefits screen that offers login and, for open conferences, signup. Each button starts another
  * activity. zOnCreate sets the title and layout, picks the signup button's visibility, then binds
  * the click handlers. The authorization filter is listed as one to skip, as on the login screen.
+ * Callers may pass EXTRA_FINISH_ON_ACTION to have the screen close itself once login or signup
+ * has been started, so that leaving either flow returns to the caller instead of this screen.
  */
 package com.galvotor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,9 +24,26 @@
 import java.util.List;
 
 public class BenefitsActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. When true, the screen finishes itself after starting login or
+     * signup. Defaults to false, which keeps the screen on the back stack.
+     */
+    public static final String EXTRA_FINISH_ON_ACTION = "com.galvotor.extra.FINISH_ON_ACTION";
+
+    private boolean mFinishOnAction;
+
+    public static Intent createIntent(Context context, boolean finishOnAction) {
+        Intent intent = new Intent(context, BenefitsActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_ACTION, finishOnAction);
+        return intent;
+    }
+
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
         super.zOnCreate(savedInstanceState);
+
+        // Read from the intent on every creation; the intent survives recreation.
+        mFinishOnAction = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ACTION, false);
 
         setDefaultTitle(getConfig().t(R.string.resources_benefits_title));
         setContentView(R.layout.activity_benefits);
@@ -52,12 +72,24 @@
     public void login(View v) {
         Intent i = new Intent(this, LoginActivity.class);
         startActivity(i);
+        finishIfRequested();
     }
 
     @OnClick(R.id.signup_button)
     public void signup(View v) {
         Intent i = new Intent(this, UserEditActivity.class);
         startActivity(i);
+        finishIfRequested();
+    }
+
+    /**
+     * Closes this screen after login or signup was started, if the caller asked for it through
+     * EXTRA_FINISH_ON_ACTION. Otherwise the screen stays on the back stack.
+     */
+    private void finishIfRequested() {
+        if (mFinishOnAction) {
+            finish();
+        }
     }
 
     @Override
